The paged list adapter puts a loading placeholder row (id -1, null item) at the end when it reloads with progress shown, but it gives callers no way to ask whether a given position is that placeholder, and no way to drop it again. Code that finishes a load has to find the row itself and remove it from the items list and the id list by hand, keeping the two in step. The adapter should be able to say whether a position is the loading row, and should take that row away again in one call, keeping both lists parallel.

The adapter keeps two parallel lists, items and itemIds. When reload is called with showLoading true, it replaces both lists with new empty ones, then calls addItem(-1, null) inside the synchronized block and notifies the list before it queues the ReloadTask. So the placeholder is an ordinary entry whose id happens to be -1. getItemId returns -1 for it, and returns -2 for positions out of range. Nothing else in the adapter knows about the placeholder. The value -1 is a bare literal, and subclasses that switch on (int) getItemId(position) have to repeat it to draw a progress row.

Taking the row away again is left entirely to callers. The list callback does it by calling adapter.items.remove(pos) and then adapter.itemIds.remove(pos), two separate calls that must use the same index, or the lists stop being parallel. getCount reads only itemIds, so if the two lists drift apart the range checks in getItem still pass while items returns the wrong object or throws. That pairing rule belongs in the adapter, next to addItem, which already writes both lists together.

What I want is three small things on the adapter. First, a named constant for the placeholder id. Second, a way to ask whether a position holds the placeholder. Third, a way to remove an entry, and in particular the placeholder, from both lists at once. I will add a public static final int LOADING_ID = -1 and use it in reload instead of the literal. The value stays -1, so every subclass switch that matches -1 today still matches. I will also fix the comment in getItemId that mentions the -1 loading id, so it names the constant.

For removal I will add removeItem(int position), the counterpart of addItem. It does the same range check that getItem and getItemId use, position >= 0 and position < getCount(). It returns false without touching anything when the position is out of range. Otherwise it removes from items and then from itemIds at the same index and returns true. I will not call notifyDataSetChanged inside it. addItem does not notify either, and the list callback may well remove a row and then add several items in one pass, notifying once at the end. Notifying inside removeItem would force extra redraws on that pattern.

isLoadingRow(int position) can rest on getItemId. Out-of-range positions already give -2, which never equals LOADING_ID, so a plain getItemId(position) == LOADING_ID is correct for every int, negatives included, with no second range check. removeLoadingRow() then walks itemIds from the last position down to 0, because reload puts the placeholder at the end of whatever it holds. It removes the first placeholder it finds with removeItem, notifies the list, and returns true. If there is none it returns false and does not notify. Unlike removeItem, this one notifies itself, because its whole purpose is to change what is drawn and the caller has no other edit to batch it with.

I am not overriding getItemViewType or getViewTypeCount to mark the placeholder. Subclasses probably choose their own views from the id already, and changing the view-type count under them could break recycling in ways this adapter cannot see. I am also leaving the list callback alone. Its direct use of items and itemIds still compiles and behaves exactly as before, because the fields stay public and unchanged. Moving it onto removeItem is a separate cleanup. Nothing in reload changes except the literal, so the placeholder is still added and notified before the task is queued, and the synchronized block is untouched.

For example, after reload(true, null) the adapter holds items [null] and itemIds [-1], and getCount is 1. Today a caller that wants the row gone has to know it sits at position 0 and remove it from both lists itself. With the new methods, isLoadingRow(0) is true and isLoadingRow(1) is false, because getItemId(1) is -2. removeLoadingRow() leaves both lists empty, notifies, and returns true. A second call returns false and changes nothing. After reload(false, null) nothing is added, so isLoadingRow(0) is false, because the list is empty and getItemId gives -2.

Now take a list that holds two loaded entries with id 0 and the placeholder behind them, so itemIds is [0, 0, -1]. isLoadingRow(0) is false, because getItemId gives 0. removeLoadingRow() looks at position 2 first and finds -1 there. It removes position 2 from both lists and returns true, leaving two entries. removeItem(5) on that list returns false and leaves the lists as they are. removeItem(-1) returns false too, where a raw items.remove(-1) would throw.

A test should pin down a few cases. After reload(true, ...) the single position is the loading row and removeLoadingRow empties the adapter. After reload(false, ...) there is no loading row and removeLoadingRow returns false. removeItem keeps getItem and getItemId in step: after removing position 0 from [a/1, b/2], getItem(0) is b and getItemId(0) is 2. Out-of-range and negative positions make removeItem return false with the count unchanged. LOADING_ID equals -1, so existing subclass switches keep working.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public abstract class PagedAdapter extends BaseAdapter {
+    /** Id of the placeholder row that reload adds, with a null item, while the first page loads. */
+    public static final int LOADING_ID = -1;
+
     public final SelectionListener executor;
     public RefreshListener refreshListener;
     public boolean hasMore = true;
@@ -32,6 +35,20 @@
         this.itemIds.add(Integer.valueOf(id));
     }
 
+    /**
+     * Removes the item and its id at position from both lists together, so they stay parallel.
+     * Returns false and leaves the lists alone when position is out of range. Like addItem, it
+     * does not notify the list.
+     */
+    public final boolean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        this.items.remove(position);
+        this.itemIds.remove(position);
+        return true;
+    }
+
     public final void reload(boolean showLoading, LoadCallback loadCallback) {
         // The lists are replaced rather than cleared, so anything still holding the old lists
         // keeps their old contents.
@@ -46,12 +63,33 @@
                 // The placeholder row is added and shown before the task is queued, so the list
                 // displays progress first.
                 if (showLoading) {
-                    addItem(-1, null);
+                    addItem(LOADING_ID, null);
                     notifyDataSetChanged();
                 }
                 this.executor.onSelect(new ReloadTask(this, showLoading, loadCallback));
             }
         }
+    }
+
+    /** Returns true when position holds the loading placeholder row. */
+    public final boolean isLoadingRow(int position) {
+        // Out of range positions get -2 from getItemId, so they never match.
+        return getItemId(position) == LOADING_ID;
+    }
+
+    /**
+     * Removes the last loading placeholder row, if any, and notifies the list. Returns false and
+     * leaves the list untouched when there is none.
+     */
+    public final boolean removeLoadingRow() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isLoadingRow(i)) {
+                removeItem(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.widget.Adapter
@@ -76,7 +114,7 @@
         if (position >= 0 && position < getCount()) {
             return ((Integer) this.itemIds.get(position)).intValue();
         }
-        // Positions out of range get -2, which differs from the -1 loading id.
+        // Positions out of range get -2, which differs from LOADING_ID.
         return -2L;
     }
 }
